The splash makes users wait about five seconds even when the map data loads in a fraction of that. Both the 100 % mark and the continue button appear only after the padding wait, so the button cannot shorten the wait. The running load task is also never stopped. When the splash closes or is recreated mid-wait, the old task still finishes and then shows the ad and opens the main screen from an activity that no longer exists. The splash should show 100 % and offer the button as soon as the data is loaded. The automatic continue should keep its timing, and a splash that goes away should stop waiting.

Today `doInBackground` loads the items and then works out a padding time as 5000 ms minus the time the load took, using 100 ms when that is zero or negative. It sleeps for that whole time in one `Thread.sleep` call. Only after the sleep does it report 100 %. The continue button stays GONE until `onPostExecute` makes it visible. So the only thing the user can act on is hidden for the whole padding period, even though the items are already in memory by then.

Take a load that needs 1200 ms. Under the current lines the percent text reaches 100 % and the button appears at about 5000 ms: 1200 ms of loading plus a 3800 ms sleep. At that same moment `onPostExecute` asks for the app open ad, and its callback opens the main screen. The button only appears just as the screen moves on by itself, so it is almost useless. Its one real role today is the failure path, where the exception skips the sleep and the button is the fallback.

The second weakness is the task's lifetime. `loadTask` is stored in a field but nothing ever cancels it. `onDestroy` only calls the parent. `onPostExecute` already begins with `if (isCancelled()) { return; }`, which shows cancellation was planned, but that guard can never fire. If the activity is destroyed during the sleep, for example by rotation or by the user leaving, the old task wakes up later. It then sets `dataReady`, touches `continueButton`, calls `showAppOpenAd` with the dead `SplashActivity.this`, and calls `openMainActivity`, which starts an activity and finishes an activity that is already gone.

I want the splash to react to the data rather than to the clock. Right after `loadItems` returns, the task reports 100 %. `onProgressUpdate` already runs on the UI thread and already parses and clamps the percent, so it makes the button visible whenever the clamped value is at least 100. The automatic continue keeps its timing: the padding still happens after the report, and `onPostExecute` still does the ad and navigation as before. For the 1200 ms load, the new lines show 100 % and the button at about 1200 ms, and the screen still moves on by itself at about 5000 ms. For a 6000 ms load the padding formula gives 5000 − 6000 = −1000, which becomes 100 ms as before. The button then appears about 100 ms before the auto-continue, which is harmless.

A tap on the button during the padding goes through `openMainActivity`, which sets `navigated`, starts the main screen and calls `finish()`. That leads to `onDestroy`, and that is where I cancel the task. So one cancel call covers both a tap during the wait and a recreation. The task still has to notice the cancel while it sleeps, and that decides how I cancel.

I considered `cancel(true)`, which interrupts the worker thread. That would wake the single long sleep at once through `InterruptedException`, which the existing catch swallows. But an interrupt can also land while `loadItems` is still running. `startDataLoad` decides whether to load by checking `getItems().size() == 0`. A load cut short after some items were added would leave a partial list that a later splash would accept as complete. I don't want to risk that. So I use `cancel(false)` and split the padding into slices of 100 ms, checking `isCancelled()` between slices. The sleep then ends within one slice after the cancel, and the load itself is never interrupted.

I move the padding into a small method inside `LoadTask`, because it needs `isCancelled()`. It keeps the same arithmetic: the same 5000 ms target measured from the moment before `loadItems`, and the same 100 ms floor. It computes an end time once and sleeps `Math.min(left, slice)` until that time passes or the task is cancelled. The numbers 5000 and 100 become named constants on the activity, with the old comment about the 1200 ms and 6000 ms cases moved beside the new method so it stays true.

With `cancel(false)`, AsyncTask calls `onCancelled` instead of `onPostExecute` once the background method returns. The destroyed activity is then never touched. `publishProgress` is ignored on a cancelled task, so a 100 % report that races the cancel does nothing either. The existing `isCancelled()` check in `onPostExecute` stays; it still cannot fire, since a cancelled task never reaches `onPostExecute`, and it costs nothing.

Exception handling stays the same. If `loadItems` throws, control jumps past the 100 % report and the padding into the swallowing catch. `onPostExecute` then makes the button visible just as it does now. I keep that `setVisibility` call there and reword its comment. Normally the button is already visible by then, so the call mainly covers the failed load. I also extend the comment after the catch so it states that a failed load skips both the report and the padding.

I deliberately do not set `dataReady` at the 100 % report. `onResume` navigates straight to the main screen whenever `dataReady` is true. Setting it early would mean that leaving and coming back during the padding skips the app open ad, which is new behaviour nobody asked for. `dataReady` therefore keeps its current meaning, set in `onPostExecute`. Only the button's visibility moves earlier, and the `navigated` guard already makes sure the tap and the ad callback start the main screen once.

Recreation is the other edge case. After rotation the old task is cancelled and the new activity goes through consent again and calls `startDataLoad`. If the items are already loaded, it takes the `dataReady` branch. If the old `loadItems` is still running, a second load can start. That was already the case before, since nothing cancelled anything, so this is not made worse. Whether the data manager tolerates it probably still has to be checked separately. The `loadTask` null check in `onDestroy` covers activities that never started a task, either because the items were already loaded or because consent had not finished.

Callers construct the task as `new LoadTask(app)` and pass `LoadTask.ProgressReporter` into `MapListLoader.loadItems`. Neither the constructor nor the reporter changes, and the total padding time is what it was. The new `continueButton` line in `onProgressUpdate` sits inside the existing try. A task created from an activity that was only built and never created has a null button, so the exception is simply swallowed, just like a missing percent view.

A test should run the task with a fast fake load and check the order of events. The percent view should read "100.0%" and the continue button should be visible before `onPostExecute` has run. It should also check that auto-continue still opens the main screen after the padding. A second case should destroy the activity during the padding and check that `onPostExecute` never runs: no `MainActivity` is started by the old instance, and the worker returns within about one slice. A third case should make `loadItems` throw and confirm the button appears only through `onPostExecute`, with no 100 % shown.

@@ -31,6 +31,12 @@
    private Boolean navigated = Boolean.FALSE;
    private boolean dataReady = false;
    private LoadTask loadTask = null;
+   /** Time, counted from the start of the load, that the splash stays up before auto-continue. */
+   private static final long MIN_SPLASH_MILLIS = 5000l;
+   /** Shortest padding wait, so the splash entry is always visible. */
+   private static final long MIN_WAIT_MILLIS = 100l;
+   /** Slice of the padding wait after which the task checks whether it was cancelled. */
+   private static final long WAIT_SLICE_MILLIS = 100l;
 
    //----------------------------
 
@@ -64,6 +70,13 @@
 
    @Override 
    protected void onDestroy() {
+      // A tap on the button during the padding wait, or a recreation, ends this screen while the
+      // task may still wait. Cancelling without interrupt leaves a running loadItems alone, lets
+      // the wait stop at its next slice and keeps onPostExecute off a finished activity.
+      if (loadTask != null) {
+         loadTask.cancel(false);
+         loadTask = null;
+      }
       super.onDestroy();
    }
 
@@ -144,18 +157,17 @@
             long timeNow = DateUtils.nowMillis();
             //" Long call(s)
             app.getMapData().loadItems(reporter);
+            // The data is usable from here on, so 100 % is reported at once; onProgressUpdate
+            // then offers the continue button while the padding wait below still runs.
+            reporter.report(ActivityUtils.intToString(100), context.getResources().getString(StringIds.loading_data));
             //" Time spent in live data loads and, add a minimum for the passive wait.
-            long waitTime = 5000l - (DateUtils.nowMillis() - timeNow);
-            // Pads the splash to about 5 s in all. A 1200 ms load sleeps 3800 ms, while a 6000 ms
-            // load gives -1000, which becomes 100 ms.
-            if (waitTime <= 0) { waitTime = 100l; } // Entry should always be visible.
-            Thread.sleep(waitTime);
-            //" Prepare to continue
-            reporter.report(ActivityUtils.intToString(100), context.getResources().getString(StringIds.loading_data));
+            padSplash(timeNow);
          } catch (Exception ex) {
          }
          // Exceptions are swallowed, so onPostExecute still runs and the splash goes on after a
-         // failed load.
+         // failed load. A failure in loadItems skips the 100 % report and the padding, and the
+         // button then appears only in onPostExecute. After a cancel, AsyncTask calls
+         // onCancelled instead of onPostExecute, so nothing on this screen is touched.
          return null;
       }
 
@@ -174,6 +186,7 @@
                openMainActivity();
             }  else {
                //" Data is ready; wait for user tap or auto-continue
+               // Normally already shown by the 100 % report; this also covers a failed load.
                continueButton.setVisibility(View.VISIBLE);
                //" Try to show app open ad if ready
                if (app.getAdController().canRequestAds()) {
@@ -201,6 +214,9 @@
             if (value < 0) { value = 0; } else if (value > 100) { value = 100; }
             TextView textView = (TextView) (SplashActivity.this.findViewById(ViewIds.percent_text));
             textView.setText(value + "%");
+            // 100 % is reported as soon as the items are loaded, so the user may go on without
+            // waiting for the padding; openMainActivity's guard absorbs the later auto-continue.
+            if (value >= 100) { continueButton.setVisibility(View.VISIBLE); }
          } catch (Exception ex) {
          }
       }
@@ -209,6 +225,24 @@
 
       @Override
       protected void onPreExecute() {
+      }
+
+      //----------------------------
+
+      /**
+       * Pads the splash to about 5 s in all, counted from startMillis. A 1200 ms load waits
+       * 3800 ms, while a 6000 ms load gives -1000, which becomes 100 ms. The wait runs in slices
+       * and ends early once the task is cancelled.
+       */
+      private void padSplash(long startMillis) throws InterruptedException {
+         long waitTime = MIN_SPLASH_MILLIS - (DateUtils.nowMillis() - startMillis);
+         if (waitTime <= 0) { waitTime = MIN_WAIT_MILLIS; } // Entry should always be visible.
+         long endMillis = DateUtils.nowMillis() + waitTime;
+         while (!isCancelled()) {
+            long left = endMillis - DateUtils.nowMillis();
+            if (left <= 0) { break; }
+            Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+         }
       }
 
       //" Helper class for progress.
